The data map provider repeats the same boilerplate on every compostable entry: each of the 28 items is written as a full add call with an identical new VillagerCompostable(true) value and the same false replace flag. The two rosewood stripping entries likewise spell out the id lookup and both get() calls by hand. Adding a crop or another log type means copying a long line and risking a subtle mismatch, such as pairing one block's id with another block's transform. The entries should be declared once, as plain data. The generated output and its entry order must stay exactly the same.

Today gather builds two data maps by chaining add calls on the builders. The compostable chain runs 28 times. Every call passes a key, either from EarthifyItemIds or the item() half of an EarthifyBlockItemIds pair, plus the same constructed VillagerCompostable(true) and the same false replace flag. Only the key differs between lines. The noise hides the one thing a reader cares about: which items are compostable.

The transform chain has the same problem on a smaller scale. Each line names the unstripped block twice in spirit. It uses ROSEWOOD_LOG.getId() for the key and ROSEWOOD_LOG.get() as the source inside Transformable.stripping, then STRIPPED_ROSEWOOD_LOG.get() as the target. Nothing ties the id to the source block except care, so a copy-paste slip could key ROSEWOOD_WOOD's transform under the log's id and still compile. The real information is a pair of holders, unstripped and stripped.

For the compostables, I turn the keys into a List.of in the existing order and feed each one to the builder in a forEach with the shared value and flag. I use var for both the list and the builder. That means I never spell out the key type or the builder's generic signature. The elements are probably all ResourceKey<Item>, since the builder accepts them through the same add overload today. I still have to check that EarthifyItemIds and the pair's item() agree, because List.of needs one common element type for the add overload to resolve. The lambda captures the builder local, which is never reassigned, so it is effectively final.

For the transforms, I use a local BiConsumer taking two DeferredHolder<Block, ? extends Block> arguments, unstripped and stripped. It derives the key from the first holder's getId() and builds Transformable.stripping from the two get() results. Two accept calls then state the pairs. Typing the parameters as DeferredHolder<Block, ? extends Block> accepts DeferredBlock as well, since that extends DeferredHolder with Block as the registry type. Either way EarthifyBlocks is probably declared, it fits. Calling get() on the wildcard gives a Block, which is what the current code already hands to Transformable.stripping. This needs imports for List, BiConsumer, DeferredHolder and Block, placed in the file's grouping and order.

I considered a private helper method taking the builder as a parameter. That would force me to name DataMapProvider's nested builder type and its generic arguments, which this code never mentions. A local lambda over a var-typed builder avoids that and keeps everything inside gather, the one place it is used. I also rejected a Map.of from unstripped to stripped holders. Its iteration order is unspecified, so the order in which entries reach the builder could drift from today's. A second List of pairs would need a pair type the file does not have.

Order and values must not change. List.of keeps insertion order and forEach walks it front to back. So RADISH is still added first, then CAULIFLOWER, ONION, CLOVER's item and so on, down to BLUEBERRY_BUSH_CROP's item last. Each entry gets exactly new VillagerCompostable(true) with replace false, as before. Take RADISH as an example. Today it becomes add(EarthifyItemIds.RADISH, new VillagerCompostable(true), false) and afterwards it becomes the same add call made from inside the loop. Take ROSEWOOD_WOOD. Today it is added under ROSEWOOD_WOOD.getId() with stripping(ROSEWOOD_WOOD.get(), STRIPPED_ROSEWOOD_WOOD.get()). Afterwards accept(ROSEWOOD_WOOD, STRIPPED_ROSEWOOD_WOOD) produces the identical call, with the key now guaranteed to come from the first argument.

Timing is unchanged too. The get() calls still run during gather, inside the lambda, because each accept runs it immediately. So the registry entries must still be bound before gather runs. The comment over the transforms mentions get(), so I reword it to say the get() calls now happen inside the helper. I also extend the compostable comment to note that every listed key gets the same value in list order. The class header says each add call passes false, and that remains true. The constructor stays untouched, so the provider registration in DataGenerators keeps working as is.

Verification is a matter of comparing generated output. Running data generation before and after should give byte-identical villager_compostables and transformables JSON, with the same keys in the same order and the same values. A useful check is that the transformables file still keys two entries, ROSEWOOD_LOG and ROSEWOOD_WOOD, mapping to their stripped counterparts. If a key-type mismatch appears between the two id sources, compilation will catch it at the add call inside the forEach rather than producing wrong data.

@@ -9,11 +9,15 @@
 import com.fenvovel.earthify.world.level.item.EarthifyItemIds;
 import com.fenvovel.earthify.world.level.reference.EarthifyBlockItemIds;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BiConsumer;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.DataMapProvider;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.datamaps.builtin.NeoForgeDataMaps;
 import net.neoforged.neoforge.registries.datamaps.builtin.Transformable;
 import net.neoforged.neoforge.registries.datamaps.builtin.VillagerCompostable;
@@ -34,43 +38,48 @@
     protected void gather(HolderLookup.Provider provider) {
         // Plain items come from EarthifyItemIds, while each entry taken from an
         // EarthifyBlockItemIds pair uses its item() half, because the compostable map is keyed by
-        // item. The crop entries therefore target the crop pair's item key, not its block.
-        builder(NeoForgeDataMaps.VILLAGER_COMPOSTABLES)
-                .add(EarthifyItemIds.RADISH, new VillagerCompostable(true), false)
-                .add(EarthifyItemIds.CAULIFLOWER, new VillagerCompostable(true), false)
-                .add(EarthifyItemIds.ONION, new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.CLOVER.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.BUTTERCUP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.PINK_DAISY.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.TWINFLOWER.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.WILD_FLOWER.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.SARCODES.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.SHORT_CACTUS.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.CROCUS.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.FROZEN_SHORT_GRASS.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.FROZEN_FERN.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.FROZEN_BUSH.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.FROZEN_TALL_GRASS.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.FROZEN_LARGE_FERN.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.WINTER_FLOWER.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.LAVENDER.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.DRY_FLOWER.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.DESERT_GRASS.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.BUTTERFLY_BUSH.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.ONION_CROP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.RICE_CROP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.RADISH_CROP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.CAULIFLOWER_CROP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.MAHONIA_BUSH_CROP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.RASPBERRY_BUSH_CROP.item(), new VillagerCompostable(true), false)
-                .add(EarthifyBlockItemIds.BLUEBERRY_BUSH_CROP.item(), new VillagerCompostable(true), false);
+        // item. The crop entries therefore target the crop pair's item key, not its block. Every
+        // listed key gets the same value and is added in list order without replacing.
+        var compostableItems = List.of(
+                EarthifyItemIds.RADISH,
+                EarthifyItemIds.CAULIFLOWER,
+                EarthifyItemIds.ONION,
+                EarthifyBlockItemIds.CLOVER.item(),
+                EarthifyBlockItemIds.BUTTERCUP.item(),
+                EarthifyBlockItemIds.PINK_DAISY.item(),
+                EarthifyBlockItemIds.TWINFLOWER.item(),
+                EarthifyBlockItemIds.WILD_FLOWER.item(),
+                EarthifyBlockItemIds.SARCODES.item(),
+                EarthifyBlockItemIds.SHORT_CACTUS.item(),
+                EarthifyBlockItemIds.CROCUS.item(),
+                EarthifyBlockItemIds.FROZEN_SHORT_GRASS.item(),
+                EarthifyBlockItemIds.FROZEN_FERN.item(),
+                EarthifyBlockItemIds.FROZEN_BUSH.item(),
+                EarthifyBlockItemIds.FROZEN_TALL_GRASS.item(),
+                EarthifyBlockItemIds.FROZEN_LARGE_FERN.item(),
+                EarthifyBlockItemIds.WINTER_FLOWER.item(),
+                EarthifyBlockItemIds.LAVENDER.item(),
+                EarthifyBlockItemIds.DRY_FLOWER.item(),
+                EarthifyBlockItemIds.DESERT_GRASS.item(),
+                EarthifyBlockItemIds.BUTTERFLY_BUSH.item(),
+                EarthifyBlockItemIds.ONION_CROP.item(),
+                EarthifyBlockItemIds.RICE_CROP.item(),
+                EarthifyBlockItemIds.RADISH_CROP.item(),
+                EarthifyBlockItemIds.CAULIFLOWER_CROP.item(),
+                EarthifyBlockItemIds.MAHONIA_BUSH_CROP.item(),
+                EarthifyBlockItemIds.RASPBERRY_BUSH_CROP.item(),
+                EarthifyBlockItemIds.BLUEBERRY_BUSH_CROP.item());
+        var compostables = builder(NeoForgeDataMaps.VILLAGER_COMPOSTABLES);
+        compostableItems.forEach(item -> compostables.add(item, new VillagerCompostable(true), false));
 
         // Each transform is keyed by the registered id of the unstripped block and maps that block
         // to its stripped counterpart, so ROSEWOOD_LOG strips to STRIPPED_ROSEWOOD_LOG and
-        // ROSEWOOD_WOOD strips to STRIPPED_ROSEWOOD_WOOD. Calling get() here requires those
-        // registry entries to be bound before gather runs.
-        builder(NeoForgeDataMaps.TRANSFORMABLES)
-                .add(EarthifyBlocks.ROSEWOOD_LOG.getId(), Transformable.stripping(EarthifyBlocks.ROSEWOOD_LOG.get(), EarthifyBlocks.STRIPPED_ROSEWOOD_LOG.get()), false)
-                .add(EarthifyBlocks.ROSEWOOD_WOOD.getId(), Transformable.stripping(EarthifyBlocks.ROSEWOOD_WOOD.get(), EarthifyBlocks.STRIPPED_ROSEWOOD_WOOD.get()), false);
+        // ROSEWOOD_WOOD strips to STRIPPED_ROSEWOOD_WOOD. The stripping helper calls get() on both
+        // holders, so those registry entries must be bound before gather runs.
+        var transformables = builder(NeoForgeDataMaps.TRANSFORMABLES);
+        BiConsumer<DeferredHolder<Block, ? extends Block>, DeferredHolder<Block, ? extends Block>> stripping =
+                (log, stripped) -> transformables.add(log.getId(), Transformable.stripping(log.get(), stripped.get()), false);
+        stripping.accept(EarthifyBlocks.ROSEWOOD_LOG, EarthifyBlocks.STRIPPED_ROSEWOOD_LOG);
+        stripping.accept(EarthifyBlocks.ROSEWOOD_WOOD, EarthifyBlocks.STRIPPED_ROSEWOOD_WOOD);
     }
 }
